The player statistics request builds its rows inside one long response handler. The four role blocks repeat the same code for the matches, runs and wickets rows. The same four lines that report a result to the listener appear three times, and the tag text is typed out at every use. Changing a row's label or adding a role now means editing several copies and keeping them in step, and the bowler block's deliberate strictness is easy to lose along the way. The handler should be reorganised so that each role's rows and each shared row are defined once, with no change to what callers receive.

Today the response handler in the constructor does three jobs in one place. It checks the status. It builds a list of PointEntry rows through four independent role checks against "batsman", "bowler", "wicketkeeper" and "allrounder". Then it reports the outcome by setting tag, status and data on the shared result and calling listener.onApiResult. Every role block starts with the same matches row. Three of them build the same RUNS row from bat.run.total, and two build the same WK row from bowl.wicket.total. The reporting sequence is written out once for success, once for a non-success status and once in the catch for JSONException. Each of those copies types out "GET_PLAYER_STAT", and the request creation types it out once more.

The need is not a wrong result. It is that the shape of the code invites one. If someone changes the RUNS label, or how the run total is read, they have to find three copies. If someone changes what an error report carries, they have to find two error copies that differ from the success copy in two lines. The bowler block is the one place that reads bowl with org.json's getJSONObject instead of JsonParser.getJsonObject, and that difference is easy to smooth away when someone copies a neighbouring block.

My plan is to keep the four role checks exactly where they are, with their explanatory comments above them, and shrink each body to a single call. The calls are addBatsmanRows, addBowlerRows, addWicketkeeperRows and addAllrounderRows, each a private static method taking the list and the stats object. The rows they share come from three small factories: matchesEntry, runsEntry and wicketsEntry. The three reporting copies collapse into one private report(status, data) method, and the tag text becomes a single private constant that is used both by report and as the last argument to RequestManager.newJsonRequest.

One alternative is to replace the if chain with a switch on role. I am not taking it. A switch on a null String throws, just as role.equals does now, so that part would behave the same. But the existing comments above each check describe the rows for that role and the rule that role is matched exactly and case-sensitively. Keeping the checks in place keeps those comments next to the code they describe. The checks also remain mutually exclusive because the four strings differ, so an else chain would add nothing.

Another alternative is a table of labels per role. The rows are too varied for that to stay readable. Some values go through getString, some through String.valueOf on a double, and some through String.valueOf on an int, and the bowler row reads from a nested milestone object. Small named builders express that more plainly than a table that needs per-row converters.

The bowler builder has to keep playerStats.getJSONObject("bowl") as its first call, so a reply without bowl still throws JSONException before any row is added. The comment explaining that behaviour moves onto the builder, together with the note that 3w is read through getInt and shows as a whole number while economy is a double. The other builders keep JsonParser.getJsonObject for bat, bowl and field as before. Inside each builder I fetch the nested objects first and add rows afterwards, in the same order as today, so the JsonParser calls run in the same sequence and any exception fires at the same point.

Every builder and factory declares throws JSONException. The bowler builder needs it for getJSONObject. For the rest it is harmless, and it covers whatever the JsonParser helpers declare. Those helpers were already called inside a try that catches only JSONException, in a method that declares nothing, so they can throw at most that checked exception. Declaring it on a method that does not actually throw it still compiles.

Partial lists behave the same way. The builders add straight into lineUpEntries, so a failure halfway leaves some rows in that local list, just as before. The list is then dropped: the catch reports status error with null data, and player.entries is assigned only on the success path after all rows are built. That assignment stays in the handler ahead of the report call. The comment saying player.entries and result.data hold the same list when the listener reads either therefore remains true, because report stores exactly the list it is handed.

The report method is an instance method on the outer class. The anonymous Response.Listener calls it by simple name, and since that interface declares only onResponse, the name resolves to the outer method. Because the callback runs after the constructor has finished, listener and result are assigned by then. The method sets tag, status and data and calls onApiResult, the same four steps in the same order as the three copies it replaces. For errors the handler passes null data and sets no message, which keeps the class comment's description of error results accurate.

Take a batsman reply whose stats hold matches "15", bat.run.total "412", bat.average 27.5 and bat.strike_rate 30. Under the present lines the listener receives four rows: MAT "15", RUNS "412", AVG "27.5" and SR "30.0", tagged GET_PLAYER_STAT with status success, and player.entries holds the same list. Under the new lines addBatsmanRows reads bat, then adds matchesEntry, runsEntry and the two double rows, so the listener gets the same four rows with the same labels and texts.

Now take a bowler reply whose stats lack bowl. Today getJSONObject throws before any row is added, the catch reports status error with null data, and player.entries keeps its old value. With the new lines the throw comes from the first line of addBowlerRows, propagates through the role check into the same catch, and the same error report follows. A role such as "Batsman" with a capital letter matches none of the checks in either version, so both report success with an empty list and store it on the player.

Nothing a caller sees changes. The public request field is still created through RequestManager, stored and queued straight away, so a holder that cancels it through that field keeps working. The tag passed to newJsonRequest is the same text, now read from the constant, so whatever RequestManager does with it on a failed network call is unaffected. URL building stays untouched, because it is outside this reorganisation.

A test should pin down the outputs for each role from a fixed JSON reply: row order, keys, labels and value texts, including "30.0" for a whole-number double and "2" for an integer count. It should check that a bowler reply without bowl produces status error with null data and leaves player.entries unchanged. It should also check that an unknown role still yields an empty success, so the restructuring cannot quietly change any of these outcomes.

@@ -37,6 +37,8 @@
      */
     final ApiListener.ApiResult result;
     private String url;
+    /** Tag under which every result of this request is reported. */
+    private static final String TAG_PLAYER_STAT = "GET_PLAYER_STAT";
 
     public PlayerStatRequest(ApiListener apiListener, final Context context, final SquadPlayer player,
                              final String role, String matchType, String playerId, String matchId) {
@@ -82,89 +84,113 @@
                                 // average and strike rate. Doubles become text through
                                 // String.valueOf, so 27.5 stays 27.5 and 30 becomes 30.0.
                                 if (role.equals("batsman")) {
-                                    JSONObject jsonBat = JsonParser.getJsonObject(playerStats, "bat");
-                                    lineUpEntries.add(new PointEntry("matches", JsonParser.getString(playerStats,
-                                            "matches"), "MAT"));
-                                    lineUpEntries.add(new PointEntry("run", JsonParser.getString(
-                                            JsonParser.getJsonObject(jsonBat, "run"), "total"), "RUNS"));
-                                    lineUpEntries.add(new PointEntry("average", String.valueOf(
-                                            JsonParser.getDouble(jsonBat, "average")), "AVG"));
-                                    lineUpEntries.add(new PointEntry("strike_rate", String.valueOf(
-                                            JsonParser.getDouble(jsonBat, "strike_rate")), "SR"));
+                                    addBatsmanRows(lineUpEntries, playerStats);
                                 }
                                 if (role.equals("bowler")) {
-                                    // bowl is read with org.json's getJSONObject, which throws
-                                    // when it is absent. A bowler reply without it therefore goes
-                                    // to the error branch, and no partial list is reported.
-                                    JSONObject bowlStats = playerStats.getJSONObject("bowl");
-                                    lineUpEntries.add(new PointEntry("matches", JsonParser.getString(playerStats,
-                                            "matches"), "MAT"));
-                                    lineUpEntries.add(new PointEntry("wicket", JsonParser.getString(
-                                            JsonParser.getJsonObject(bowlStats, "wicket"), "total"), "WK"));
-                                    lineUpEntries.add(new PointEntry("economy", String.valueOf(
-                                            JsonParser.getDouble(bowlStats, "economy")), "ECON."));
-                                    // 3w comes from bowl.milestone through getInt, so it shows as
-                                    // a whole number such as 2, while economy is a double shown
-                                    // with a decimal point.
-                                    lineUpEntries.add(new PointEntry("3w", String.valueOf(JsonParser.getInt(
-                                            JsonParser.getJsonObject(bowlStats, "milestone"), "3w")), "3W"));
+                                    addBowlerRows(lineUpEntries, playerStats);
                                 }
                                 // Wicketkeeper rows mix batting and fielding: matches, runs and
                                 // strike rate from bat, then stumped from field as an integer.
                                 if (role.equals("wicketkeeper")) {
-                                    JSONObject jsonBat2 = JsonParser.getJsonObject(playerStats, "bat");
-                                    JSONObject fieldStats = JsonParser.getJsonObject(playerStats, "field");
-                                    lineUpEntries.add(new PointEntry("matches", JsonParser.getString(playerStats,
-                                            "matches"), "MAT"));
-                                    lineUpEntries.add(new PointEntry("run", JsonParser.getString(
-                                            JsonParser.getJsonObject(jsonBat2, "run"), "total"), "RUNS"));
-                                    lineUpEntries.add(new PointEntry("strike_rate", String.valueOf(
-                                            JsonParser.getDouble(jsonBat2, "strike_rate")), "SR"));
-                                    lineUpEntries.add(new PointEntry("stumped", String.valueOf(
-                                            JsonParser.getInt(fieldStats, "stumped")), "STUMPED"));
+                                    addWicketkeeperRows(lineUpEntries, playerStats);
                                 }
                                 // All-rounder rows are matches, runs from bat, wickets from bowl
                                 // and caught from field as an integer.
                                 if (role.equals("allrounder")) {
-                                    JSONObject jsonBat3 = JsonParser.getJsonObject(playerStats, "bat");
-                                    JSONObject bowlStats2 = JsonParser.getJsonObject(playerStats, "bowl");
-                                    JSONObject fieldStats2 = JsonParser.getJsonObject(playerStats, "field");
-                                    lineUpEntries.add(new PointEntry("matches", JsonParser.getString(playerStats,
-                                            "matches"), "MAT"));
-                                    lineUpEntries.add(new PointEntry("run", JsonParser.getString(
-                                            JsonParser.getJsonObject(jsonBat3, "run"), "total"), "RUNS"));
-                                    lineUpEntries.add(new PointEntry("wicket", JsonParser.getString(
-                                            JsonParser.getJsonObject(bowlStats2, "wicket"), "total"), "WK"));
-                                    lineUpEntries.add(new PointEntry("caught", String.valueOf(
-                                            JsonParser.getInt(fieldStats2, "caught")), "CT"));
+                                    addAllrounderRows(lineUpEntries, playerStats);
                                 }
                                 // The list is stored on the player before the listener runs, so
                                 // player.entries and result.data hold the same list when the
                                 // listener reads either.
                                 player.entries = lineUpEntries;
-                                result.tag = "GET_PLAYER_STAT";
-                                result.status = "success";
-                                result.data = lineUpEntries;
-                                listener.onApiResult(result);
+                                report("success", lineUpEntries);
                                 return;
                             }
                             // A non-success status reports no message and leaves player.entries
                             // unchanged.
-                            result.tag = "GET_PLAYER_STAT";
-                            result.status = "error";
-                            result.data = null;
-                            listener.onApiResult(result);
+                            report("error", null);
                         } catch (JSONException e) {
                             new StringBuilder("Some error occurred parsing received JSON").append(e.getMessage());
-                            result.tag = "GET_PLAYER_STAT";
-                            result.status = "error";
-                            result.data = null;
-                            listener.onApiResult(result);
+                            report("error", null);
                         }
                     }
-                }, this.listener, this.result, "GET_PLAYER_STAT");
+                }, this.listener, this.result, TAG_PLAYER_STAT);
         // Queued straight after creation. The same object stays in request for later use by
         // callers.
         RequestManager.getInstance(context).addToRequestQueue(this.request, context);
     }
+
+    /**
+     * Reports one outcome to the listener under the GET_PLAYER_STAT tag. Errors pass null data and
+     * set no message.
+     */
+    private void report(String status, ArrayList<PointEntry> data) {
+        result.tag = TAG_PLAYER_STAT;
+        result.status = status;
+        result.data = data;
+        listener.onApiResult(result);
+    }
+
+    /** MAT row, read from the top level of stats; every role adds it first. */
+    private static PointEntry matchesEntry(JSONObject playerStats) throws JSONException {
+        return new PointEntry("matches", JsonParser.getString(playerStats, "matches"), "MAT");
+    }
+
+    /** RUNS row, read from run.total inside the given bat object. */
+    private static PointEntry runsEntry(JSONObject batStats) throws JSONException {
+        return new PointEntry("run", JsonParser.getString(JsonParser.getJsonObject(batStats, "run"), "total"),
+                "RUNS");
+    }
+
+    /** WK row, read from wicket.total inside the given bowl object. */
+    private static PointEntry wicketsEntry(JSONObject bowlStats) throws JSONException {
+        return new PointEntry("wicket", JsonParser.getString(JsonParser.getJsonObject(bowlStats, "wicket"),
+                "total"), "WK");
+    }
+
+    private static void addBatsmanRows(ArrayList<PointEntry> rows, JSONObject playerStats) throws JSONException {
+        JSONObject batStats = JsonParser.getJsonObject(playerStats, "bat");
+        rows.add(matchesEntry(playerStats));
+        rows.add(runsEntry(batStats));
+        rows.add(new PointEntry("average", String.valueOf(JsonParser.getDouble(batStats, "average")), "AVG"));
+        rows.add(new PointEntry("strike_rate", String.valueOf(JsonParser.getDouble(batStats, "strike_rate")),
+                "SR"));
+    }
+
+    /**
+     * bowl is read with org.json's getJSONObject, which throws when it is absent. A bowler reply
+     * without it therefore goes to the error branch, and no partial list is reported. 3w comes from
+     * bowl.milestone through getInt, so it shows as a whole number such as 2, while economy is a
+     * double shown with a decimal point.
+     */
+    private static void addBowlerRows(ArrayList<PointEntry> rows, JSONObject playerStats) throws JSONException {
+        JSONObject bowlStats = playerStats.getJSONObject("bowl");
+        rows.add(matchesEntry(playerStats));
+        rows.add(wicketsEntry(bowlStats));
+        rows.add(new PointEntry("economy", String.valueOf(JsonParser.getDouble(bowlStats, "economy")), "ECON."));
+        rows.add(new PointEntry("3w", String.valueOf(JsonParser.getInt(JsonParser.getJsonObject(bowlStats,
+                "milestone"), "3w")), "3W"));
+    }
+
+    private static void addWicketkeeperRows(ArrayList<PointEntry> rows, JSONObject playerStats)
+            throws JSONException {
+        JSONObject batStats = JsonParser.getJsonObject(playerStats, "bat");
+        JSONObject fieldStats = JsonParser.getJsonObject(playerStats, "field");
+        rows.add(matchesEntry(playerStats));
+        rows.add(runsEntry(batStats));
+        rows.add(new PointEntry("strike_rate", String.valueOf(JsonParser.getDouble(batStats, "strike_rate")),
+                "SR"));
+        rows.add(new PointEntry("stumped", String.valueOf(JsonParser.getInt(fieldStats, "stumped")), "STUMPED"));
+    }
+
+    private static void addAllrounderRows(ArrayList<PointEntry> rows, JSONObject playerStats)
+            throws JSONException {
+        JSONObject batStats = JsonParser.getJsonObject(playerStats, "bat");
+        JSONObject bowlStats = JsonParser.getJsonObject(playerStats, "bowl");
+        JSONObject fieldStats = JsonParser.getJsonObject(playerStats, "field");
+        rows.add(matchesEntry(playerStats));
+        rows.add(runsEntry(batStats));
+        rows.add(wicketsEntry(bowlStats));
+        rows.add(new PointEntry("caught", String.valueOf(JsonParser.getInt(fieldStats, "caught")), "CT"));
+    }
 }
